The check that tells whether an incoming message comes from the current chat partner accepts a message with no sender token at all. After the random-chat partner is cleared, or while no partner token is known, both stored tokens are null, so a null sender token counts as a match. In the same way, an empty sender token matches a partner that was saved with an empty token. Messages with a missing or blank sender token should never count as coming from the partner. Otherwise they can be taken for the partner's messages in a room that has no partner.

matchesFcmToken compares the given token with both the base fcmToken and the overrideFcmToken using Objects.equals. Objects.equals treats two nulls as equal. clearRandomChatPartner sets the base token to null, and the override often starts as null or is never set. In that state matchesFcmToken(null) returns true. The method is meant to answer whether a message sender is the partner, so "no sender token" plus "no partner token" is wrongly treated as a positive identification.

The empty-string case behaves the same way. The base token is filled from whatever the FCM payload carried. If that value was empty, any later message whose sender token is also empty matches. A blank token identifies nobody, so equality between two blanks says nothing.

I know of one caller that combines this with the session check, as `getSessionToken().isNullOrBlank() || matchesFcmToken(fromToken)`. When a session token exists, the result depends entirely on matchesFcmToken. So a stray message without a token is accepted for a room whose partner was just cleared. That is the visible effect I want to remove.

Take two examples. After clearRandomChatPartner, with no override set, matchesFcmToken(null) gives true today. With the new lines it gives false, because the candidate is rejected before any comparison. With a base token of "" and a call of matchesFcmToken(""), the result is true today and false afterwards. With a base token of "abc", matchesFcmToken("abc") stays true and matchesFcmToken("xyz") stays false. An override of "abc" still matches "abc", as before.

I could instead normalise blank tokens to null in setFcmToken and setOverrideFcmToken. That is tempting, but it changes what getFcmToken returns. Today an empty override is returned as "". Normalising would make getFcmToken fall back to the base token, or return null. The message sender probably calls toRequestBody on that value directly, so a new null would likely fail there instead of sending an empty part. Keeping the stored values and getters as they are, and tightening only the comparison, avoids that ripple. It fixes exactly the question matchesFcmToken answers.

The new code rejects a candidate that is null or consists only of whitespace, using trim().isEmpty(). After that it compares with candidate.equals against each stored token. Once the candidate is known to be non-blank, a null or blank stored token can never equal it, so the stored side needs no extra guard. I put the blank test in a small private helper so the rule is written once and documented. The helper is private, so no caller can come to depend on it. Tokens are compared as given, without trimming: "abc " still does not match "abc", which is the same as today.

Two comments need to stay true. The class Javadoc describes the override behaviour of the getters. I extend it to say that a missing or blank sender token never matches. The comment in clearRandomChatPartner lists what survives the clear. I add a note there that the cleared base token no longer makes a null sender look like the partner. The existing remark that matchesFcmToken checks both tokens, unlike getFcmToken, stays and is still accurate.

A test should cover several cases. After clearRandomChatPartner with no override, matchesFcmToken(null) and matchesFcmToken("") are both false. With the base token set to "" or "  ", matching the same value is false. A real token still matches when it is stored as base or as override, and a different real token does not match. getFcmToken should keep returning exactly what was set, including "", so the sending path behaves as before.

@@ -11,6 +11,8 @@
  * Static holder of the chat partner's values and the locale. Most getters prefer an override field
  * (the partner of the open chat room) over the base field (the random-chat partner): nickname,
  * gender, avatar link, FCM token, client type and user id; the room id has no override.
+ * A missing or blank sender token never counts as a match for the partner's FCM token, even when no
+ * partner token is stored.
  */
 public abstract class StatusTextProvider {
    private static Long userId;
@@ -42,7 +44,8 @@
 
    public static void clearRandomChatPartner() {
       // Clears only the base client type, FCM token, user id and nickname. The override fields,
-      // gender, avatar link and room id keep their values.
+      // gender, avatar link and room id keep their values. With the base token cleared, a message
+      // without a sender token still does not match, because matchesFcmToken rejects it outright.
       setClientType(null);
       setFcmToken(null);
       setUserId(null);
@@ -127,8 +130,20 @@
 
    public static boolean matchesFcmToken(String fcmToken) {
       // Checks both the base and the override token, unlike getFcmToken, which returns only one of
-      // them.
-      return Objects.equals(fcmToken, StatusTextProvider.fcmToken) || Objects.equals(fcmToken, overrideFcmToken);
+      // them. A null or blank token identifies nobody, so it never matches, not even a stored null or
+      // blank token.
+      if (isBlankFcmToken(fcmToken)) {
+         return false;
+      }
+      return fcmToken.equals(StatusTextProvider.fcmToken) || fcmToken.equals(overrideFcmToken);
+   }
+
+   /**
+    * True when the token is null, empty or only whitespace. Such a token cannot identify a chat
+    * partner and is never treated as equal to another one.
+    */
+   private static boolean isBlankFcmToken(String fcmToken) {
+      return fcmToken == null || fcmToken.trim().isEmpty();
    }
 
    public static void setClientType(String clientType) {
